In the card list, an inactive card differs from an active one only by its state label, while its artwork keeps full colour, so it is easy to overlook when scrolling. Inactive cards should have their artwork greyed out; all other cards should keep normal colours.

Today the row compares `item.status` with `CardStatus.INACTIVE.code` and uses the result for one thing only: showing or hiding `cardState`. Nothing at that point touches the artwork in `cardImg`, so apart from the label an inactive card's picture has the same colours as a usable one. The status check already gives the answer I need, so I keep it in a local value and let it drive both the label and the artwork. That way the two can never disagree.

For the effect, I put a `ColorMatrixColorFilter` with saturation 0 on the `ImageView`. The alternative is to convert the bitmap itself before `setImageBitmap`, but that means drawing a second bitmap on each bind of an inactive row, and it mixes card status into code that deals only with the picture. Lowering the view's alpha would be simpler, but pale artwork can still look colourful and the background would show through. A filter on the view leaves the bitmap alone and can be taken off again.

Taking it off matters because rows are recycled and the filter belongs to the view, not to the image. If a row first shows an inactive card and is then bound to an active one, the new artwork would stay grey unless the filter is cleared. So every bind either sets or clears it. An unknown status counts as not inactive, as it already does for the label, and keeps full colour.

Take a pure red pixel, (255, 0, 0), in the artwork. With the INACTIVE code it is drawn red today next to a visible label; with the filter it becomes a dark grey of about 54 in each channel. With any other status it stays red and the label stays hidden. A test should bind one row to an inactive card, check that `cardImg.colorFilter` is set, then rebind the same row to an active card and check that it is null.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -51,9 +53,12 @@
             buyText.text = item.maskedCardNumber
             arrowImage.setImageResource(item.cardSchemaLabel)
 
-            // The state view is shown only when the status equals INACTIVE's code. Any other
-            // status, including an unknown one, hides it.
-            cardState.setVisibleOrInvisible(item.status == CardStatus.INACTIVE.code)
+            // The state view is shown and the artwork greyed out only when the status equals
+            // INACTIVE's code. Any other status, including an unknown one, hides the view and
+            // keeps the artwork in full colour.
+            val isInactive = item.status == CardStatus.INACTIVE.code
+            cardState.setVisibleOrInvisible(isInactive)
+            setCardImageGreyedOut(cardImg, isInactive)
 
             // Debit rows hide ll3 and the sub-card list. Credit and Hasat rows show ll3 with the
             // available limit. Any other card kind matches no branch and leaves the views as they
@@ -112,6 +117,16 @@
         view.setImageBitmap(croppedBitmap)
     }
 
+    // Rows are recycled, so any other card has to clear the filter an inactive one left behind.
+    private fun setCardImageGreyedOut(view: ImageView, greyedOut: Boolean) {
+        if (greyedOut) {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            view.setColorFilter(ColorMatrixColorFilter(greyscale))
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
     fun setOnCardSelectedListener(listener: (CreditCardItemUIModel) -> Unit) {
         cardSelectedListener = listener
     }
